On the send-message screen, attachment info and upload progress are queued as one command each, and each new one replaces the last. If more than one file is attached, or two uploads report progress in turn, a view that attaches again (after rotation, for example) rebuilds only the most recent file. Earlier attachments and their progress are lost from the restored screen.

Replay should keep the latest info and the latest progress for every attachment, identified by its path. Recipients, the draft, dialogs, restart, error and message handling must behave exactly as today.

Today every SendMessageView call becomes a ViewCommand, and each command names its strategy in the call to the ViewCommand constructor. DisplayUploadedFileInfoCommand and UpdateUploadFileInfoCommand both pass AddToEndSingleStrategy.class. That strategy keeps at most one command of each command class in the queue, and a new one replaces whatever is already there. The header comment says this outright: "the latest of each kind survives".

That is right for the draft, the recipient set or a dialog, because there is only one of each on the screen. An attachment is different. showAttachment takes a name, a size, a path and a Uri, so each call describes one file. showTransferProgress also carries a name and a path, so each progress update belongs to one file. The screen can probably hold more than one attachment. If it does, "latest of each kind" means "latest file only", and nothing about the earlier files survives a re-attach.

Here is a concrete case. Say that while the view is detached the presenter calls showAttachment for a.pdf at /files/a.pdf, then showAttachment for b.png at /files/b.png. Then it calls showTransferProgress with 0.5 for /files/a.pdf and 0.3 for /files/b.png. Under the present lines the queue ends up holding only the b.png info command and the 0.3 progress command for b.png. The attaching view draws one attachment, and a.pdf is gone although it is still attached and still uploading.

What I want is one queued info command and one queued progress command per attachment. A new command for the same attachment should replace the old one. A command for another attachment should sit alongside the existing ones.

Moxy offers a tag-based alternative, but using it would mean building the tag from the path and relying on a strategy whose matching rule I would then have to state in comments anyway. I prefer to put the rule in this class, where it can be read next to the commands it governs. Moxy instantiates strategies from their class, so a public static nested class with the implicit no-argument constructor is enough.

The strategy implements StateStrategy. In beforeApply it walks the current queue with an Iterator and removes the first entry that is the same command class and refers to the same attachment. Then it appends the incoming command. afterApply does nothing, so the command stays queued for replay just as it does under AddToEndSingleStrategy.

Two commands are the same attachment when their classes match and their keys are equal under Objects.equals. The class check matters. Without it, a progress update for a.pdf would knock out the info command for a.pdf, and the restored view would get a progress bar for a file it was never told about.

To let the strategy read a key without knowing each command's field names, I introduce a small nested interface that both attachment commands implement. It has one method returning the path. In DisplayUploadedFileInfoCommand the path is stored in the oddly named fileType field, so the key returns fileType. UpdateUploadFileInfoCommand also stores its path in fileType, so its key returns that too. I keep those field names and the constructors' parameter names as they are, because other code may read the public fields.

If a command of the right class somehow does not implement the interface, the strategy treats it as the same entry and replaces it. That is exactly the old single behaviour, and it is a safe fallback.

I key on the path rather than the name because two different files can share a display name, while the path is what both showAttachment and showTransferProgress receive for the same file. The Uri is not a good key: showAttachment gets an android Uri while the progress call gets a String, so they would not line up.

A null path is an edge case. Objects.equals(null, null) is true, so all commands without a path collapse into one, which is again the current behaviour. Another edge case is a file that comes back under a new path. It is then treated as a second attachment and both entries replay. The view interface has no call for removing an attachment, so nothing in this class can drop a stale entry. If the screen ever removes attachments, that has to be handled at the presenter or view level, probably through a later view method.

Replaying with the new lines and the same sequence as before, the queue holds the info for a.pdf, the info for b.png, the 0.5 progress for a.pdf and the 0.3 progress for b.png, in that order. The order works: both attachments are described before any progress arrives for them. If a further 0.9 for /files/a.pdf comes in, the 0.5 entry is removed and the 0.9 one goes to the end, after b.png's 0.3. The two progress commands target different files, so their relative order does not matter. Within one file, the existing example in showTransferProgress still holds: 0.25 then 0.8 for the same path leaves only 0.8.

Nothing else changes behaviour. The recipients, draft, dialog, restart and error commands keep AddToEndSingleStrategy, and showMessage keeps OneExecutionStateStrategy. The dispatch methods still call beforeApply, return early when there is no view, loop over views and call afterApply. The command tags "displayUploadedFileInfo" and "updateUploadFileInfo" stay the same. The view-state provider keeps constructing the view state with no arguments, and that still works because no constructor is added.

Several comments become wrong and need fixing. The header has to say that attachment info and progress are kept per path. The progress example has to say "for the same path" and mention that other paths are kept. showAttachment gains a short note on the same point. The imports grow by Iterator, List, Objects, MvpView and StateStrategy.

A test should use a recording SendMessageView and start detached. It should call showAttachment for two paths, attach, and assert both attachments arrive. It should repeat showAttachment for one path and assert that only the latest values replay. It should interleave progress for two paths and check that each path replays its last value. It should also check that info and progress for the same path do not evict each other, that null paths collapse to one entry, and that recipients and the draft still replay only their latest call.

@@ -2,9 +2,11 @@
  * Buffers and forwards the send-message screen's view calls through Moxy's view-state queue. Each
  * SendMessageView method becomes a command that its strategy adds to the queue. The command is
  * dispatched to every attached view and then handed back to the strategy. Recipients, the draft,
- * attachment info, transfer progress, dialogs, restart and error commands use
- * AddToEndSingleStrategy, so the latest of each kind survives and is replayed when a view attaches
- * again. Only showMessage is one-execution.
+ * dialogs, restart and error commands use AddToEndSingleStrategy, so the latest of each kind
+ * survives and is replayed when a view attaches again. Attachment info and transfer progress are
+ * kept per attachment instead: the latest info and the latest progress of every file path survive,
+ * so a re-attached view rebuilds all attachments, not only the last one touched. Only showMessage
+ * is one-execution.
  */
 package app.sendmessage.view;
 
@@ -16,12 +18,17 @@
 
 import mvp.DialogSpec.DialogContent;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SendMessageViewState extends MvpViewState<SendMessageView> implements SendMessageView {
   /**
@@ -58,6 +65,8 @@
 
   @Override
   public void showAttachment(String name, long size, String path, Uri uri) {
+    // Only a queued info command for the same path is replaced; other attachments stay queued and
+    // are replayed together when a view attaches again.
     DisplayUploadedFileInfoCommand displayUploadedFileInfoCommand = new DisplayUploadedFileInfoCommand(name, size, path, uri);
     viewCommands.beforeApply(displayUploadedFileInfoCommand);
     if (hasNotView()) {
@@ -71,8 +80,9 @@
 
   @Override
   public void showTransferProgress(String name, float progress, String path, String uri) {
-    // Example: progress 0.25 then 0.8 while detached leaves just the 0.8 command, so an attaching
-    // view jumps straight to 0.8 without seeing 0.25.
+    // Example: progress 0.25 then 0.8 for the same path while detached leaves just the 0.8 command,
+    // so an attaching view jumps straight to 0.8 without seeing 0.25. Progress for another path is
+    // kept alongside it rather than replaced.
     UpdateUploadFileInfoCommand updateUploadFileInfoCommand = new UpdateUploadFileInfoCommand(name, progress, path, uri);
     viewCommands.beforeApply(updateUploadFileInfoCommand);
     if (hasNotView()) {
@@ -208,7 +218,8 @@
     }
   }
 
-  public class DisplayUploadedFileInfoCommand extends ViewCommand<SendMessageView> {
+  public class DisplayUploadedFileInfoCommand extends ViewCommand<SendMessageView>
+      implements AttachmentCommand {
     /**
      * The name parameter
      */
@@ -229,7 +240,7 @@
      */
     public DisplayUploadedFileInfoCommand(String name, long size, String preview
         , Uri uri) {
-      super("displayUploadedFileInfo", AddToEndSingleStrategy.class);
+      super("displayUploadedFileInfo", AddToEndSinglePerAttachmentStrategy.class);
       fileName = name;
       fileSize = size;
       fileType = preview;
@@ -240,9 +251,18 @@
     public void apply(SendMessageView view) {
       view.showAttachment(fileName, fileSize, fileType, fileUri);
     }
-  }
-
-  public class UpdateUploadFileInfoCommand extends ViewCommand<SendMessageView> {
+
+    /**
+     * The path given to showAttachment, which is stored as fileType.
+     */
+    @Override
+    public String attachmentKey() {
+      return fileType;
+    }
+  }
+
+  public class UpdateUploadFileInfoCommand extends ViewCommand<SendMessageView>
+      implements AttachmentCommand {
     /**
      * The name parameter
      */
@@ -262,7 +282,7 @@
      */
     public UpdateUploadFileInfoCommand(String name, float progress, String itemTitle
         , String itemSubtitle) {
-      super("updateUploadFileInfo", AddToEndSingleStrategy.class);
+      super("updateUploadFileInfo", AddToEndSinglePerAttachmentStrategy.class);
       fileName = name;
       this.progress = progress;
       fileType = itemTitle;
@@ -272,6 +292,15 @@
     @Override
     public void apply(SendMessageView view) {
       view.showTransferProgress(fileName, progress, fileType, fileUrl);
+    }
+
+    /**
+     * The path given to showTransferProgress, which is stored as fileType, so progress lines up
+     * with the attachment info for the same file.
+     */
+    @Override
+    public String attachmentKey() {
+      return fileType;
     }
   }
 
@@ -312,4 +341,57 @@
       view.handleError();
     }
   }
+
+  /**
+   * Implemented by commands that describe a single attachment, so that
+   * AddToEndSinglePerAttachmentStrategy can tell which queued command a new one supersedes.
+   */
+  public interface AttachmentCommand {
+    /**
+     * The path of the attachment, or null when the caller gave none. Commands with a null key are
+     * all treated as the same attachment.
+     */
+    String attachmentKey();
+  }
+
+  /**
+   * Like AddToEndSingleStrategy, but keeps one queued command per command class and attachment
+   * path. A new command removes only the queued command of the same class for the same path and is
+   * then added to the end; commands for other paths stay where they are. Info and progress commands
+   * never replace each other because their classes differ.
+   */
+  public static class AddToEndSinglePerAttachmentStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> entry = iterator.next();
+        if (isSameAttachmentCommand(entry, incomingCommand)) {
+          iterator.remove();
+          break;
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The command stays queued so that it is replayed when a view attaches again.
+    }
+
+    private static boolean isSameAttachmentCommand(ViewCommand<?> queued,
+        ViewCommand<?> incoming) {
+      if (queued.getClass() != incoming.getClass()) {
+        return false;
+      }
+      // Without a key there is nothing to tell attachments apart, so fall back to one per class.
+      if (!(queued instanceof AttachmentCommand) || !(incoming instanceof AttachmentCommand)) {
+        return true;
+      }
+      return Objects.equals(((AttachmentCommand) queued).attachmentKey(),
+          ((AttachmentCommand) incoming).attachmentKey());
+    }
+  }
 }
